When a string is longer than the maximum size given to writeString, it is cut at exactly that many UTF-8 bytes, even if that lands in the middle of an accented letter or an emoji. The bytes written then end in a broken sequence, which a strict reader may reject or show as a replacement character. Callers should be able to ask, per stream, for cut strings to end on a whole character while still respecting the byte limit. Streams that do not ask must keep writing exactly the bytes they write today.

writeString turns the text into UTF-8 bytes and compares their count with iTailleMax. When the limit is positive and the text is longer, iLength simply becomes iTailleMax, and that many bytes go out after the length. The limit is a byte count, but nothing looks at what sits at the cut. Any character outside ASCII takes two to four bytes in UTF-8, so the cut can leave the first part of a character with the rest missing.

A small example shows it. The string "aé" encodes as 61 C3 A9. With a maximum of 2, the present code writes the length 02 00 00 00, then 61 C3, and returns false. C3 announces a second byte that never comes, so the stored text is not valid UTF-8. The false result tells the caller that something was lost, but not that the tail is malformed, and whoever reads the stream later does not have that result at all.

I want this to be a choice and not the new default behaviour. The cut length is itself written in front of the bytes, so backing up to a character boundary changes both the length and the payload. A consumer may compare output with earlier data, or a caller may have computed a header length on the assumption that a cut string always fills its maximum. I have to treat those as possible, so the flag starts as false and the existing path still assigns iTailleMax unchanged.

The flag belongs on the stream, through a setter, because it describes how the output is meant to be read and probably holds for every string in it. A third parameter on writeString would repeat the same decision at each call, and more constructor parameters would crowd signatures that already take two adjacent ints. The setter is declared only on this class, so code that holds the stream as a DataSink has to configure it before passing it on. That seems acceptable: whoever creates the stream is the one who knows the format. It can also be called between two strings, and it affects only those written afterwards.

Finding the boundary needs no decoding. In UTF-8 every byte after the first of a character has the form 10xxxxxx, so masking with 0xC0 gives 0x80 for those and for no others. I look at the first byte that would be left out: if it is a continuation byte, the cut is inside a character, and I step back until it is not. For "aé" with a maximum of 2, index 2 holds A9, so the length drops to 1, where C3 starts a character. The output becomes 01 00 00 00 followed by 61, still with a false result.

Reading the byte at the limit is safe because the helper is called only inside the branch where iLength is greater than iTailleMax, so that index exists. When the cut already falls on a boundary nothing moves: "abcd" with a maximum of 2 gives 2 in both modes. If the limit is too small for even the first character, the length goes down to zero. "€" is E2 82 AC, and with a maximum of 2 it yields a zero length, no bytes and false, where today it yields E2 82. An empty string is the honest answer there, since going over the limit would break the promise the maximum makes.

The code after the branch needs no change. A shortened iLength is still smaller than tmp.length, so the copy into tmp2 is taken as before, and writeInt already receives iLength after the adjustment. By whole character I mean a Unicode code point: an emoji encoded on four bytes is kept or dropped as one, but a letter followed by a separate combining accent can still lose the accent. The setter's comment says so.

A test should pin "aé" with a maximum of 2 in both modes, checking length, bytes and result. It should also cover "€" with a maximum of 2 and of 3, the second being written in full with a true result, a four-byte emoji cut at each position, and plain ASCII giving identical output whether the option is on or off.

@@ -3,6 +3,7 @@
  * the least significant byte first. The constructors write a header straight away: an optional
  * length int followed by a type int. Byte arrays and strings are preceded by lengths and may be
  * cut to a maximum size, and their boolean result tells whether the whole value was written.
+ * On request, a string that is cut ends on a whole character, so its bytes stay valid UTF-8.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -17,6 +18,11 @@
     * Scratch buffer reused by writeLong so the eight bytes go out in a single write call.
     */
    private byte m_doubleBuffer[] = new byte[8];
+
+   /**
+    * True if writeString must not cut a string in the middle of a character.
+    */
+   private boolean m_bWholeCharacters = false;
 
 
    public LittleEndianOutputStream(OutputStream os,int dwType) throws IOException
@@ -34,6 +40,17 @@
          writeInt(dwLength + 8);
       }
       writeInt(dwType);
+   }
+
+   /**
+    * Chooses how writeString cuts a string that exceeds its maximum size. By default the cut is
+    * made at exactly the maximum number of bytes. With true, it moves back to the start of the
+    * character it would split, so fewer bytes than the maximum may be written. A character is a
+    * Unicode code point here: a separate combining accent may still be cut off.
+    */
+   public final void setWholeCharacters(final boolean bWholeCharacters)
+   {
+      m_bWholeCharacters = bWholeCharacters;
    }
 
    @Override
@@ -104,10 +121,11 @@
       final byte[] tmp = s.getBytes(StandardCharsets.UTF_8);
       int iLength = tmp.length;
       // The limit counts UTF-8 bytes, not characters, and only the written length precedes the
-      // bytes, unlike writeBytes, which writes two lengths.
+      // bytes, unlike writeBytes, which writes two lengths. The cut may split a character unless
+      // whole characters were asked for.
       if((iTailleMax > 0) && (iLength > iTailleMax))
       {
-         iLength = iTailleMax;
+         iLength = m_bWholeCharacters ? getWholeCharactersLength(tmp,iTailleMax) : iTailleMax;
          result = false;
       }
       writeInt(iLength);
@@ -123,4 +141,20 @@
       }
       return result;
    }
+
+   /**
+    * Returns the largest length, up to iMax, that does not split a character of the UTF-8 bytes.
+    * iMax must be less than the number of bytes.
+    */
+   private static int getWholeCharactersLength(final byte[] utf8,final int iMax)
+   {
+      int iLength = iMax;
+      // A first byte left out of the form 10xxxxxx continues a character begun before the cut.
+      // E.g. 61 C3 A9 with a maximum of 2 gives 1.
+      while((iLength > 0) && ((utf8[iLength] & 0xC0) == 0x80))
+      {
+         iLength--;
+      }
+      return iLength;
+   }
 }
